Deleting tasks of a repeating rule only knows three scopes: every active-0 row of the rule, the one task, or the task with everything due at or after it. There is no way to stop at a date, so clearing the next two weeks of a series also takes out everything after them. Let a caller optionally give a latest due time, inclusive, for the whole-rule and this-and-later scopes. The chosen task itself must always go in the this-and-later scope, and the single-task scope ignores the limit. Callers that give no limit must see no difference.

The type 0 path picks its rows from the apply mode alone. Mode 1 selects on the rule id and active 0, mode 2 adds the guid, and mode 3 adds a lower bound on due_time with the guid as an alternative. Nothing in those clauses gives an upper bound, so the far end of a series is always open. The gap is simply that the constructor takes no such value and neither where clause has a place for it.

Take a rule with active-0 rows due at 1000, 2000, 3000 and 4000, and a task whose dueTime is 2000. Under mode 3 the present clause binds the rule id, "2000" and the guid, and it matches the rows at 2000, 3000 and 4000. Someone who wants to clear only up to 3000 has no mode that does it. With a limit of 3000 the clause should bind the rule id, "2000", "3000" and the guid, and match only 2000 and 3000. Mode 1 with the same limit should match 1000, 2000 and 3000, where today it takes all four.

I considered adding new mode numbers, one for a bounded whole rule and one for a bounded tail. That would double up existing scopes, and the number by itself still could not say where to stop, so an extra value would have to travel with it anyway. A limit is a refinement of a scope rather than another scope, so I prefer an optional value beside the mode. The existing mode numbers keep their meaning.

The existing constructor has to stay as it is for the code that already builds this class. I will keep its four parameters and let it hand over to a five-parameter one with a null limit. Null is a better marker for "no limit" than zero or a negative number, since any long could in principle be passed as a time and a magic value would be silently misread. A boxed Long field, public and final like its neighbours, carries that distinction.

Mode 3 needs care with its parentheses. Today the guid test sits beside the lower bound as an alternative, so the chosen row is covered whatever its stored due time is. If I just appended the upper bound to the end of the clause, a limit earlier than the task would exclude the task itself. The two bounds therefore have to be grouped together, with the guid alternative outside that group. With dueTime 2000 and a limit of 1500, no row satisfies both bounds, yet the row with the task's guid still matches, which is what a person deleting from that task expects.

Mode 1 is different. Its clause never mentions the task's guid, only the rule, so I treat the limit there as a plain filter on the rule's rows. If the chosen task is due after the limit it stays, because the request is for the series up to a date and not for that task. Rows with no due time at all also drop out of a limited mode 1, since an SQL comparison with null does not hold. That seems right for a date-bounded request, and they are still taken when no limit is given.

Mode 2 names one row by guid, and a date has nothing to add to that. Letting the limit apply could turn a direct request for one task into nothing at all, so the limit is ignored there and the comments should say so. An unrecognised mode still leaves the selection empty with or without a limit, so it keeps falling into the guard against an update that would touch every row.

The clause and the bind array are built in two separate blocks, and they must agree on the number and order of placeholders. I want both to test the same local flag so that they cannot disagree. The limit goes in after the rule id for mode 1, and between the due time and the guid for mode 3. It is bound as a decimal string, exactly as dueTime already is, so both bounds compare against the column in the same way.

The sort branch reuses the fields for other things, and the limit has no role there, so I will note that it is not read. The class comment also needs a sentence, because it describes how the scope is decided and that is about to depend on more than the mode.

Tests should pin the four-row example for modes 1 and 3 with a limit of 3000, including that the row due exactly at 3000 is taken. They should also cover a limit before the task in mode 3, where only its own row changes, and mode 2 with a limit earlier than the task, where that row still changes. Finally, the four-parameter constructor in modes 1 and 3 should still reach the row at 4000, so that nothing moves for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Type 0 sets active to 1 on task rows that share the task's effective rule id and still have
  * active 0, marking them dirty. The apply mode sets the scope through a where clause and a
- * matching bind array. It emits true when at least one row changed, and false for an unknown mode
- * or when nothing matched. Any other type passes a list and two sort settings to
- * VocabularySortManager.sortAndEmit, which does the emitting.
+ * matching bind array. An optional due limit narrows modes 1 and 3 to rows due at or before it,
+ * except that mode 3 always keeps the task's own row. Type 0 emits true when at least one row
+ * changed, and false for an unknown mode or when nothing matched. Any other type passes a list and
+ * two sort settings to VocabularySortManager.sortAndEmit, which does the emitting.
  */
 package app.task;
 
@@ -26,12 +27,24 @@
     public final Object source;
     public final Object mode;
     public final Object task;
+    /** Latest due time, inclusive, that modes 1 and 3 reach, or null for no limit. */
+    public final Long dueLimit;
 
     public TaskDeleteSubscriber(Object source, Object mode, Object task, int type) {
+        this(source, mode, task, type, null);
+    }
+
+    /**
+     * Also takes a due limit for type 0, in the same unit as the task's due time. Rows due after
+     * the limit are left alone in modes 1 and 3, apart from the task's own row in mode 3. Mode 2
+     * ignores the limit, and null means that there is none.
+     */
+    public TaskDeleteSubscriber(Object source, Object mode, Object task, int type, Long dueLimit) {
         this.type = type;
         this.source = source;
         this.mode = mode;
         this.task = task;
+        this.dueLimit = dueLimit;
     }
 
     @Override
@@ -45,16 +58,26 @@
                 // Mode 1 covers every active-0 row of the rule, and mode 2 covers only the row
                 // with this task's guid. Mode 3 covers that row plus every row due at or after
                 // this task. Any other mode leaves the selection empty.
+                // A due limit adds an upper bound to modes 1 and 3. In mode 3 the guid test stays
+                // outside the bounds, so this task's row is covered even when it is due after the
+                // limit. Mode 2 already names a single row and ignores the limit.
                 int applyType = mode;
+                boolean limited = this.dueLimit != null;
                 String selection = "";
                 if (applyType != 1) {
                     if (applyType != 2) {
                         if (applyType == 3) {
-                            selection = "rfc_rule_guid=? AND active=0 AND ( due_time>=? OR guid=?)";
+                            if (limited) {
+                                selection = "rfc_rule_guid=? AND active=0 AND ((due_time>=? AND due_time<=?) OR guid=?)";
+                            } else {
+                                selection = "rfc_rule_guid=? AND active=0 AND ( due_time>=? OR guid=?)";
+                            }
                         }
                     } else {
                         selection = "rfc_rule_guid=? AND active=0 AND guid=?";
                     }
+                } else if (limited) {
+                    selection = "rfc_rule_guid=? AND active=0 AND due_time<=?";
                 } else {
                     selection = "rfc_rule_guid=? AND active=0";
                 }
@@ -72,17 +95,24 @@
                 // The default array fits mode 2: the rule id, then a placeholder that is replaced
                 // by the guid. Modes 1 and 3 replace it with arrays of one and three entries to
                 // match their placeholders. Example: mode 3 with dueTime 2000 binds the rule id,
-                // "2000", then the guid.
+                // "2000", then the guid. A due limit adds one entry to each of those two arrays: last
+                // in mode 1, and between the due time and the guid in mode 3.
                 String[] selectionArgs = {task.getEffectiveRuleId(), ""};
                 int argsType = mode;
                 if (argsType != 1) {
                     if (argsType != 2) {
                         if (argsType == 3) {
-                            selectionArgs = new String[]{task.getEffectiveRuleId(), String.valueOf(task.dueTime), task.guid};
+                            if (limited) {
+                                selectionArgs = new String[]{task.getEffectiveRuleId(), String.valueOf(task.dueTime), String.valueOf(this.dueLimit), task.guid};
+                            } else {
+                                selectionArgs = new String[]{task.getEffectiveRuleId(), String.valueOf(task.dueTime), task.guid};
+                            }
                         }
                     } else {
                         selectionArgs[1] = String.valueOf(task.guid);
                     }
+                } else if (limited) {
+                    selectionArgs = new String[]{task.getEffectiveRuleId(), String.valueOf(this.dueLimit)};
                 } else {
                     selectionArgs = new String[]{task.getEffectiveRuleId()};
                 }
@@ -97,7 +127,7 @@
                 return;
             default:
                 // In this branch the source, mode and task fields carry the list and the two sort
-                // settings.
+                // settings. The due limit belongs to type 0 and is not read here.
                 VocabularySortManager.INSTANCE.sortAndEmit((List) this.source, (VocabularySortManager.SortByAll) this.mode, (VocabularySortManager.SortByASC) this.task, observableEmitter);
                 return;
         }
